Deleting images in the gallery does not survive the screen being recreated. After the user deletes a picture and then rotates the device (when rotation is allowed), or the process is killed in the background, the gallery reloads the original set from the launching intent. Deleted images come back, and the pages can show the wrong pictures. The fact that anything was deleted is also forgotten, so the caller never hears about it. The result also only reaches the caller through the back key. Deletions should survive recreation and reach the caller however the screen closes.

Today onCreate always reads the gallery from the "image_gallery_data" intent extra and parses it into galleryData. The `deleted` flag starts false, and the pager is placed at galleryData.getIndex(). Deleting a page calls galleryData.removeItem, refreshes the adapter and shows a toast. The only place the reduced gallery leaves the activity is onBackPressed. When `deleted` is true, it builds a result intent with galleryData.writeJson() under "image_gallery_data" and finishes with RESULT_OK. Removing the last image routes through that same onBackPressed.

The weakness is that all of this state lives only in fields of the current instance. The activity explicitly supports rotation: when the "rotatable" extra is true it does not lock the orientation. A rotation recreates it. onCreate then runs again with the same intent, so galleryData is the original, unreduced set and `deleted` is false again. The same happens after process death. Nothing about the user's deletions survives.

The damage is worse than a lost result. The pager's adapter is a FragmentStatePagerAdapter, which probably restores its page fragments by position from saved state. Take [A,B,C] opened at index 0 and delete A, so galleryData holds B and C with size 2. Then rotate. The new instance parses [A,B,C] with count 3, while the restored fragments for positions 0 and 1 still show B and C. Position 2 is built fresh and shows C. The user sees B, C, C. If the user now presses back, `deleted` is false, so no result is set and the caller keeps A, even though the user deleted it. If the user deletes again instead, removeImage works on the pager position inside the wrong data set.

I want the gallery as the user left it to be part of the saved instance state. ImageGalleryData already knows how to write itself as JSON, and onCreate already knows how to parse that JSON, so the cheapest faithful snapshot is the same JSON string the result uses. In onSaveInstanceState I store galleryData.writeJson(), the `deleted` flag and the current pager position under private keys. In onCreate I pick the JSON source first. If the saved bundle has the gallery key, I parse that. Otherwise I read the intent extra as today. The existing try/catch around GsonUtils.parseJson stays as it is, so unparseable JSON from either source still finishes at once and returns before any adapter setup.

An alternative the code suggests is to put the reduced JSON back into the intent with getIntent().putExtra and let the next onCreate read it. That survives rotation, but it mixes the caller's input with this screen's working state. It also relies on the platform keeping a mutated intent across process death, and it still leaves `deleted` and the position unsaved. Saved instance state is the mechanism meant for exactly this, so I use it.

The saved JSON round-trips correctly even though removeItem leaves a stale slot. After removing position 0 from [A,B,C], the array is [B,C,C] with size 2. writeJson carries both the array and size, so the restored data reports a count of 2 and never reads the third entry, just as before. The index field inside the JSON still holds the original start page. So for a recreated screen I do not use it. I restore the saved pager position and fall back to getIndex() only if the key is missing. A fresh launch still opens at galleryData.getIndex() exactly as now.

The second half of the problem is that the result depends on the back key. The fragments report actions through OnGalleryActionListener, but the screen can probably also be closed in ways that bypass onBackPressed, such as a fragment calling finish. A recreated instance also starts with no result set at all. So I move result building into a small helper that puts the current JSON under the same "image_gallery_data" key with RESULT_OK. removeImage calls it right after notifyDataSetChanged, so every delete refreshes the result. When a recreated instance restores `deleted` as true, it calls the helper once in onCreate, so the caller still receives the reduced gallery after process death.

With the result already set, onBackPressed no longer needs to build it. After a delete it just finishes. Otherwise it falls through to super.onBackPressed() as before, so a gallery with no deletes still returns no result data. The removal of the last image no longer goes through onBackPressed. The result holding the empty gallery is already set by that delete, so removeImage simply calls finish(). What the caller sees is unchanged: RESULT_OK and the empty gallery JSON, as the previous back path produced.

The intent key and the result key must stay "image_gallery_data", because FeedbackActivity and NoteEditActivity parse the returned JSON into ImageGalleryData and the gallery is launched with that extra. I pull the literal into a private constant and use it for both reading and writing so they cannot drift apart. The three saved-state keys are private too. No public name changes, and the ImageGalleryData and ImageGalleryItem classes that other screens build and parse stay untouched, so the JSON format they exchange is the same.

onSaveInstanceState needs one edge case. When parsing failed, onCreate finished before creating the adapter and galleryData is null. If the system still asks for state in that window, there is nothing to save. So the method returns after calling super when galleryData is null, rather than calling writeJson() on a null reference, which would throw a NullPointerException. The orientation and the deletable and savable flags keep coming from the intent on every creation, which is correct because they describe how the caller opened the screen, not what the user did.

Walking through the example again under the new lines: [A,B,C], delete A. galleryData becomes B and C with size 2, and the result is set at once to that JSON. On rotation the bundle holds that JSON, `deleted` true and position 0. The new instance parses a count of 2, sets the result again, and places the pager on page 0. The restored fragments at 0 and 1 now match B and C. Back finishes, and the caller gets [B,C]. Without any delete, rotating on page 2 of [A,B,C] restores the same three images on page 2, and back leaves no result as today.

The comments that describe the old flow have to follow the change. The header says back returns the data after any delete and that removing the last image closes the screen through the back path. The galleryData field comment says it is parsed once in onCreate without naming the source, and the `deleted` comment says it decides whether back sends the reduced gallery. I rewrite those to describe the result being set on each delete and the state kept across recreation. The comment in removeImage about the back press goes away along with that call.

A test should launch the activity with three items and deletable set, trigger onDelete on the first page, recreate the activity, and assert that the pager's adapter reports a count of 2 and that the pages show the second and third items. It should then assert that finishing without pressing back still yields RESULT_OK with JSON whose count is 2. A second case should recreate without any delete, check that the page position is kept, and check that back produces no result data. A third should delete every image and check that the screen finishes with an empty gallery as the result.

@@ -2,9 +2,11 @@
  * Pages through a set of images described by JSON in the "image_gallery_data" extra, with one
  * GalleryImageFragment per page, opening at the index stored in that data. Fragments report delete
  * and save actions through OnGalleryActionListener. A delete removes the current page from
- * ImageGalleryData and refreshes the adapter, and after any delete, back returns the remaining
- * data as JSON with RESULT_OK. Removing the last image closes the screen through that same back
- * path, and JSON that fails to parse closes it at once.
+ * ImageGalleryData, refreshes the adapter and at once sets the remaining data as JSON with
+ * RESULT_OK, so the caller receives it however the screen closes. The remaining gallery, the
+ * delete flag and the shown page are kept in the saved instance state, so rotation or process
+ * death neither brings deleted images back nor drops the result. Removing the last image closes
+ * the screen, and JSON that fails to parse closes it at once.
  */
 package com.vallenix.android.uni.activity.addon;
 
@@ -34,19 +36,27 @@
 
 public class ImageGalleryActivity extends BaseActivity implements GalleryImageFragment.OnGalleryActionListener {
 
+    /** Intent extra and result key for the gallery JSON. */
+    private static final String EXTRA_GALLERY_DATA = "image_gallery_data";
+    /** Saved-state keys that let a recreated screen carry on with the gallery as it was left. */
+    private static final String STATE_GALLERY_DATA = "state_gallery_data";
+    private static final String STATE_DELETED = "state_deleted";
+    private static final String STATE_POSITION = "state_position";
+
     @ViewId(R.id.viewPager)
     private ViewPager viewPager;
 
     /**
-     * Parsed once in onCreate; the adapter, the delete path and the returned result all read and
-     * change this single instance.
+     * Parsed once in onCreate, from saved state when the screen is recreated and from the intent
+     * otherwise; the adapter, the delete path, the saved state and the returned result all read
+     * and change this single instance.
      */
     private ImageGalleryData galleryData;
     private GalleryPagerAdapter pagerAdapter;
     
     /**
-     * Set by the first delete; it decides whether back sends the reduced gallery back to the
-     * caller.
+     * Set by the first delete and kept across recreation; it decides whether the reduced gallery
+     * is handed back to the caller.
      */
     private boolean deleted;
     private boolean deletable;
@@ -58,7 +68,13 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        String json = getIntent().getStringExtra("image_gallery_data");
+        // A recreated screen resumes from its own saved gallery, which already lacks the images
+        // deleted before; the launching intent still holds the original set.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_GALLERY_DATA);
+        String json = restoring
+                ? savedInstanceState.getString(STATE_GALLERY_DATA)
+                : getIntent().getStringExtra(EXTRA_GALLERY_DATA);
         try {
             galleryData = GsonUtils.parseJson(json, ImageGalleryData.class);
         } catch (ApiIoException e) {
@@ -69,6 +85,15 @@
             return;
         }
 
+        if (restoring) {
+            deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
+            if (deleted) {
+                // A new instance starts without a result; set it again so earlier deletes still
+                // reach the caller.
+                publishResult();
+            }
+        }
+
         if (!getIntent().getBooleanExtra("rotatable", false)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -78,8 +103,12 @@
         
         pagerAdapter = new GalleryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // The stored index chooses the page shown first.
-        viewPager.setCurrentItem(galleryData.getIndex());
+        // The stored index chooses the page shown first; a recreated screen returns to the page
+        // that was showing instead.
+        int position = restoring
+                ? savedInstanceState.getInt(STATE_POSITION, galleryData.getIndex())
+                : galleryData.getIndex();
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -96,11 +125,13 @@
         // After the change, the adapter's getItemPosition drops fragments whose item is gone and
         // re-indexes the rest.
         pagerAdapter.notifyDataSetChanged();
+        // Every delete refreshes the result at once, so the caller gets the reduced gallery
+        // however the screen closes, not only through back.
+        publishResult();
         
         if (galleryData.getCount() == 0) {
-            // With deleted already true, this back press returns the now empty gallery as the
-            // result and finishes.
-            onBackPressed();
+            // The empty gallery is already the result; nothing is left to show, so close.
+            finish();
         }
     }
     
@@ -300,14 +331,34 @@
         return (GalleryImageFragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
     }
     
+    /**
+     * Hands the current gallery back as the activity result, so the caller learns of every delete
+     * however this screen closes.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GALLERY_DATA, galleryData.writeJson());
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Parsing failed and the screen is closing; there is no gallery worth keeping.
+        if (galleryData == null) {
+            return;
+        }
+        // The JSON keeps size, so the stale slots left by removeItem stay unread after restoring.
+        outState.putString(STATE_GALLERY_DATA, galleryData.writeJson());
+        outState.putBoolean(STATE_DELETED, deleted);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
-        // Sets a result only after a delete; otherwise default back handling leaves no result
-        // data.
+        // A result exists only after a delete, set by the delete itself; otherwise default back
+        // handling leaves no result data.
         if (deleted) {
-            Intent data = new Intent();
-            data.putExtra("image_gallery_data", galleryData.writeJson());
-            setResult(RESULT_OK, data);
             finish();
             
         } else {
